When the camera helper lists the same resolution more than once, the controller copies every repeat. The capture size list then contains duplicate entries, and the preview size list can show the same preview resolution twice. The image size dialog probably offers both lists as choices, so the user sees identical options, and an index into either list no longer maps to a unique size.

Also, `prepare()` asks the helper for its sizes twice, so the two lists can disagree if the helper's report changes in between.

Each resolution should appear only once in each list, at its first reported position. Both lists should come from a single report.

Today `getCaptureSizes` walks the helper's `getSupportedPreviewSizes()` result and turns every non-null `Size` into a `CameraSize`. It has no check for a size that is already in the list. `getPreviewSizes` then calls `getCaptureSizes` again and keeps each entry that matches a row of `FilterPreviewArray`. The comment above that loop admits the consequence: "a size the helper reports twice appears twice".

So duplicates flow into both `mCaptureList` and `mPreviewList` when `prepare()` runs. Nothing here protects the user-facing lists from that. The image size dialog calls `prepare()` and probably shows these lists as choices, so a repeat becomes an identical, redundant option.

`prepare()` has a second weakness in the same area. It assigns `mPreviewList = getPreviewSizes()` and then `mCaptureList = getCaptureSizes()`, which queries the helper twice. The comment claims both lists "come from the same source". That is only true if the helper returns the same thing on both calls. If its report changes between the two queries, the preview list can hold a size that the capture list lacks. The default-level logic that follows, which branches on `getPreviewSizeIndex()`, would then work from inconsistent data.

The fix belongs where the lists are built. In `getCaptureSizes`, a reported size is skipped when an entry with the same width and height is already in `captureList`. The first appearance keeps its position, so ordering stays as reported minus the repeats. `getPreviewSizes` applies the same rule to `previewList`.

I could have used a `LinkedHashSet` to drop repeats. That depends on `CameraSize` defining `equals` and `hashCode` by width and height, and I would have to check that in its own class first. Comparing the public `width` and `height` fields directly is what this file already does in its matching loop. A small private static `containsSize(list, width, height)` helper keeps that comparison in one place and needs no new imports. The lists are at most a few dozen entries, so a linear scan costs nothing worth noticing.

For the double query, I move the table filtering into a private `filterPreviewSizes(captureList)`. It takes an already built capture list and returns the matching preview sizes. `getPreviewSizes()` stays an override with the same signature and simply returns `filterPreviewSizes(getCaptureSizes())`, so anything calling it gets the same kind of result as before. `prepare()` then calls `getCaptureSizes()` once, builds `mPreviewList` from that list, and assigns `mCaptureList` to it. The two lists are now derived from one report and cannot disagree. The order of the two field assignments stays as it is.

`filterPreviewSizes` also checks for repeats itself, rather than trusting that its input is already unique. `getCaptureSizes` is a protected override, and a subclass could replace it with one that does not remove repeats. The preview list should stay unique in that case too, and the extra check is a single line. The inner `break` and its comment remain true: a capture size can still match at most one table row.

The comments need updating to match. The class header says capture sizes are the helper's list converted, and now it also says each size is listed once. The preview loop comment gives up the "appears twice" remark and explains that only the first appearance is kept. Its example gains a repeat to show this. The comment in `getCaptureSizes` mentions repeats alongside nulls as reasons the result may be shorter than the report. The `prepare()` comment about querying twice is no longer true and gets replaced.

Here are two examples. First, say the helper reports 640x480, 1280x720, 640x480, 1920x1080. Today the capture list has four entries with 640x480 twice, and the preview list is 640x480, 1280x720, 640x480. With the change, the capture list is 640x480, 1280x720, 1920x1080 and the preview list is 640x480, 1280x720. Second, a report of 1920x1080, 640x480, 1280x720 has no repeats, so it gives exactly what it gives today: capture unchanged and preview 640x480 then 1280x720. Null entries are still skipped, and a null or empty report still yields two empty lists. The picture-setting getters and setters are untouched, so the existing assertions on brightness, white balance and exposure keep passing.

A test should give the helper a report with repeated sizes, including a repeated size from the preview table. It should assert that both lists contain each size once, in first-appearance order. Another test should count calls to `getSupportedPreviewSizes()` during `prepare()` and check that there is exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds capture and preview size lists for ResolutionManager from the sizes the a_2 helper
  * reports, and maps picture settings such as brightness, gain and exposure onto that helper.
- * Capture sizes are the helper's list converted to CameraSize; preview sizes are the subset that
- * matches a fixed table of three resolutions. Each setting getter calls bt and each setting setter
+ * Capture sizes are the helper's list converted to CameraSize, each size listed once; preview
+ * sizes are the subset that matches a fixed table of three resolutions, also each listed once.
+ * Each setting getter calls bt and each setting setter
  * calls Z with one fixed integer constant shared by the pair. Every bt or Z call is made only when
  * kX() returns true. prepare() is what fills the inherited size lists.
  */
@@ -38,10 +39,11 @@
      * Preview index 1 selects level 2; any other index selects level 5.
      */
     public void prepare() {
-        // getPreviewSizes calls getCaptureSizes itself, so the helper's supported sizes are
-        // queried twice here and both lists come from the same source.
-        mPreviewList = getPreviewSizes();
-        mCaptureList = getCaptureSizes();
+        // The helper's supported sizes are queried once here, and the preview list is filtered
+        // from that same capture list, so the two lists always agree.
+        List<CameraSize> captureList = getCaptureSizes();
+        mPreviewList = filterPreviewSizes(captureList);
+        mCaptureList = captureList;
 
         // A capture size chosen before prepare() survives it, because only a 0 width or height
         // lets a default level be applied.
@@ -242,13 +244,22 @@
 
     @Override
     protected List<CameraSize> getPreviewSizes() {
+        return filterPreviewSizes(getCaptureSizes());
+    }
+
+    /**
+     * Keeps the sizes of captureList that appear in FilterPreviewArray, each at most once.
+     */
+    private List<CameraSize> filterPreviewSizes(List<CameraSize> captureList) {
         List<CameraSize> previewList = new ArrayList<>();
 
-        List<CameraSize> captureList = getCaptureSizes();
-        // Output order follows the capture list, not this table, and a size the helper reports
-        // twice appears twice. For example, a reported list of 1920x1080, 640x480, 1280x720 yields
-        // 640x480 then 1280x720.
+        // Output order follows the capture list, not this table, and a size is kept only at its
+        // first appearance. For example, a reported list of 1920x1080, 640x480, 1280x720, 640x480
+        // yields 640x480 then 1280x720.
         for (CameraSize captureSize : captureList) {
+            if (containsSize(previewList, captureSize.width, captureSize.height)) {
+                continue;
+            }
             for (int[] previewSize : FilterPreviewArray) {
                 int width = previewSize[0];
                 int height = previewSize[1];
@@ -276,8 +287,9 @@
 
         captureList = new ArrayList<>();
         for (Size size : list) {
-            // Null entries are skipped, so the result may be shorter than the reported list.
-            if (size != null) {
+            // Null entries and repeats of a size already listed are skipped, so the result may be
+            // shorter than the reported list. The first appearance of a size sets its position.
+            if (size != null && !containsSize(captureList, size.width, size.height)) {
                 CameraSize cameraSize = new CameraSize(size.width, size.height);
                 captureList.add(cameraSize);
             }
@@ -285,4 +297,16 @@
         return captureList;
     }
 
+    /**
+     * Whether list already holds a size with exactly this width and height.
+     */
+    private static boolean containsSize(List<CameraSize> list, int width, int height) {
+        for (CameraSize cameraSize : list) {
+            if (cameraSize.width == width && cameraSize.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
